Device registration for push is tried exactly once. When that attempt fails, for example because the phone has no network as the app starts, the failure is written to the log and nothing else happens, so the phone may stay unregistered, and miss pushed door calls and notifications, until the app is started again. A failed registration should be tried again by itself until one succeeds, with growing pauses up to a fixed ceiling so that a lasting failure does not cause constant traffic. Callers should go on starting registration just as they do now.

Registration today is a single shot. `register` hands the push agent an anonymous `IUmengRegisterCallback`, whose `onSuccess` logs the device token and whose `onFailure` logs the two strings it is given. After a failure nothing in this code asks again. The library may have some recovery of its own, but I find no sign here that the app relies on it, and the opening comment says plainly that the result is only logged.

That matters because of what hangs on it. A device that never registers probably gets neither the notifications nor the "request" messages that lead to an `EventQueryTalk`, so a resident misses a door call without any hint that something is wrong. The application calls `PushHelper.register(this)` with itself as the context, most likely at process start, which is also a moment when the network can easily be down. An app process can live for days, so one bad moment can have a long effect.

The callback has to become something that can start another attempt, and an anonymous class buried in the call is awkward for that. I want a small private nested class, `Registration`, that is both the callback and a `Runnable`: its `run` calls `pushAgent.register(this)`, and its `onFailure` schedules itself. The first attempt and every later one then go through the same line, and the growing delay has a natural home as a field of that object. Calling the public `register` again on failure would be shorter, but it would install a new message handler and click handler each time for no reason, and the delay would have to live in static state.

For the waiting I use a `Handler` on the main looper. The delay counts time the device is awake, and a pending retry does not wake a sleeping phone, which suits something that is important but not worth draining a battery for. A connectivity listener would react faster when the network returns, but it needs a receiver and perhaps a permission, and it would do nothing for failures that have another cause, such as a server that is briefly unavailable.

The first wait is 10 seconds and each further failure doubles it, up to 10 minutes. I do not give up after some number of tries: the error arrives as two plain strings, and nothing here tells me which of them mean a permanent fault. A wrong configuration would therefore be retried for as long as the process lives, but once the wait has reached its ceiling at most about once every 10 minutes, which is cheap enough. Guessing at error codes to stop early risks stranding a phone that would have recovered.

Take a phone that starts offline and gets network after 25 seconds, and suppose each failure comes back at once. Under the present lines the attempt at second 0 fails, one line is logged, and the device stays unregistered at second 25 and afterwards. Under the new lines the failure at second 0 schedules a try at second 10, that one fails and schedules the next 20 seconds later, and the try at second 30 succeeds and logs the token. If the network stays away, the waits run 10, 20, 40, 80, 160 and 320 seconds; the next doubling would give 640, so it is held at 600 and stays there.

Some cases need care. If the library reports a failure before `register` returns, the retry is still only posted, so attempts cannot recurse. If it reports a failure twice for one attempt, removing the pending callback before posting keeps a single retry waiting, though the delay grows one step further than it should. A success also removes whatever is pending. I store the next delay before posting, so the new value is already in place when the retry runs, whichever thread the callback arrives on.

A second call to `register` would otherwise leave two chains running side by side. The handler is used for nothing but these retries, so clearing it before the new attempt ends any retry an earlier call left waiting. An earlier attempt that is still in flight can fail afterwards and start its own retries again; that only costs an extra registration request, so I accept it. Each `Registration` holds the push agent and no context of its own.

For callers the signature stays the same and the first attempt still starts inside the call, on the caller's thread. Both log texts keep their wording, though the failure line can now appear several times. The comments that describe registration need to mention the retries. A test should pin down that a failure leads to another attempt after the first delay, that the waits double and stop growing at the ceiling, that a success leaves nothing pending, and that two failures in a row for one attempt leave just one retry waiting.

@@ -1,12 +1,15 @@
 /*
  * Hooks the app into the push library. register installs a PushHelper as the message handler, adds
- * a click handler that launches MainAty, and starts device registration, whose result is only
- * logged. Incoming messages then reach the two overridden handlers on that instance.
+ * a click handler that launches MainAty, and starts device registration, which is logged and, on
+ * failure, tried again after a growing delay. Incoming messages then reach the two overridden
+ * handlers on that instance.
  */
 package com.smart.property.owner.push;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.smart.property.owner.event.EventQueryTalk;
@@ -29,9 +32,17 @@
  */
 public class PushHelper extends UmengMessageHandler {
 
+    // Wait before the first retry of a failed registration, in milliseconds. It doubles with every
+    // further failure until it reaches MAX_RETRY_DELAY.
+    private static final long FIRST_RETRY_DELAY = 10 * 1000L;
+    private static final long MAX_RETRY_DELAY = 10 * 60 * 1000L;
+
+    // Carries registration retries and nothing else.
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
     /**
      * Must run with a Context before any push can reach this handler. Each call installs a fresh
-     * PushHelper and a fresh click handler.
+     * PushHelper and a fresh click handler, and replaces any registration retry still waiting.
      */
     public static void register(Context context) {
         PushAgent pushAgent = PushAgent.getInstance(context);
@@ -52,18 +63,8 @@
                 context.startActivity(intent);
             }
         });
-        pushAgent.register(new IUmengRegisterCallback() {
-            @Override
-            public void onSuccess(String deviceToken) {
-                // The device token only goes to the log; nothing here keeps it.
-                Log.i("PushHelper", "deviceToken " + deviceToken);
-            }
-
-            @Override
-            public void onFailure(String s, String s1) {
-                Log.i("PushHelper", "register failed " + s + " " + s1);
-            }
-        });
+        RETRY_HANDLER.removeCallbacksAndMessages(null);
+        new Registration(pushAgent).run();
     }
 
     @Override
@@ -82,4 +83,39 @@
             EventBus.getDefault().post(new EventQueryTalk());
         }
     }
+
+    /**
+     * Registers the device, and keeps trying with growing delays until an attempt succeeds.
+     */
+    private static class Registration implements IUmengRegisterCallback, Runnable {
+
+        private final PushAgent pushAgent;
+        private long retryDelay = FIRST_RETRY_DELAY;
+
+        Registration(PushAgent pushAgent) {
+            this.pushAgent = pushAgent;
+        }
+
+        @Override
+        public void run() {
+            pushAgent.register(this);
+        }
+
+        @Override
+        public void onSuccess(String deviceToken) {
+            // The device token only goes to the log; nothing here keeps it.
+            Log.i("PushHelper", "deviceToken " + deviceToken);
+            RETRY_HANDLER.removeCallbacks(this);
+        }
+
+        @Override
+        public void onFailure(String s, String s1) {
+            Log.i("PushHelper", "register failed " + s + " " + s1);
+            long delay = retryDelay;
+            retryDelay = Math.min(delay * 2, MAX_RETRY_DELAY);
+            // At most one retry waits, even if one attempt reports its failure twice.
+            RETRY_HANDLER.removeCallbacks(this);
+            RETRY_HANDLER.postDelayed(this, delay);
+        }
+    }
 }
